When saving a download, the output file is closed by hand before the rename and then closed a second time by the try block, with a comment explaining why that is harmless. Each stream should be closed exactly once, before the rename, with no change in behaviour.

Today `save` opens the body stream and the `.part` output in one try-with-resources, which is also the block whose `finally` deletes the part file. The rename has to happen after the output is closed, but the resources only close when that block ends. That is after the rename but before the `finally`. So the code calls `out.close()` explicitly inside the block, renames, and lets the try close `out` again. A comment has to explain that the double close does no harm. The cleanup and the stream lifetime are tied to one block even though they need different scopes.

I want to separate them. An outer plain `try` keeps the `finally` with `part.delete()`. An inner try-with-resources holds only the copy loop. When the inner block ends, both streams are closed once, and the rename follows inside the outer try. A helper method for the copy loop would also work, but it would need `id`, `request`, `body`, `part` and the `total` bookkeeping passed in. Nesting is the smaller step and keeps the progress logic where it is. The loop is unchanged apart from one extra level of indentation, so the percent check and the progress posts stay as they are.

The failure paths keep their outcomes. If a read or write throws, the inner try closes the streams and the exception propagates. The outer `finally` still deletes the partial file. If `close` itself throws, the result is an IOException, as with the explicit `out.close()` before. Run treats that as a retryable failure either way. A failed rename still throws "cannot move the download to …" and the `finally` still removes the `.part`. One small difference: the body's input stream now closes before the rename rather than after it. The response is closed by run's try anyway.

For a 3-byte body that succeeds, the current lines close `out`, rename, and then close `in` and `out` again as the block exits. With the new lines, `in` and `out` close once when the inner block ends, and then the rename moves the file. The destination path reaches onSuccess as before. A test should pin down that a successful save leaves the destination and no `.part`. It should also check that a stream failing mid-read leaves neither.

@@ -104,20 +104,20 @@
         // when the whole percent changes, about 101 posts at most, and none when the length is
         // unknown (-1).
         int percent = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-                written += n;
-                if (total > 0 && written * 100 / total != percent) {
-                    percent = (int) (written * 100 / total);
-                    long bytes = written;
-                    main.post(() -> request.listener.onProgress(id, bytes, total));
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                    if (total > 0 && written * 100 / total != percent) {
+                        percent = (int) (written * 100 / total);
+                        long bytes = written;
+                        main.post(() -> request.listener.onProgress(id, bytes, total));
+                    }
                 }
             }
-            // Closed before the rename so every byte is written out; the second close by the try
-            // block does no harm.
-            out.close();
+            // The streams are closed by now, so every byte is written out before the rename.
             if (!part.renameTo(destination)) {
                 throw new IOException("cannot move the download to " + destination);
             }
